The record keeps its strengths, entries and images in seven numbered sets of fields, but there is no way to ask for a set by its number. Code that walks the seven sections has to spell out every field and remember that only the image lists can be null. Let callers get the strength text, entries or images for a section numbered 1 to 7, and tell them how many sections exist. Absent images should come back as an empty list, and any other number should be rejected with IllegalArgumentException. Existing fields and the parcel layout must stay as they are.

The record holds three families of fields that share one numbering: strength strings, QAModel lists and image lists, each running from 1 to 7. The comment above the strength strings says so outright: they are numbered 1 to 7 like the qa and image lists. Yet the number exists only inside the field names. Nothing in the class accepts a section number and hands back the matching value, so the relationship is documented but cannot be used from code.

That matters to any code that treats the sections uniformly, such as a screen that draws one block per section. It has to mention qa1Strengths, qa1 and qa1Images, then qa2Strengths, qa2 and qa2Images, and so on through seven. A slip that pairs the strengths of one section with the images of another compiles cleanly, because all the strengths have the same type and all the lists do too.

The second awkwardness is null. The constructor stores the image lists as given, and the comment on those fields says they may be null, unlike qa1 to qa7. A caller that handles entries and images in the same way therefore works for one family and can fail for the other. I want the lookup to absorb that difference, since the record is the place that knows about it.

I settle on three lookups, one per family, each taking the section number. They are getSectionStrengths, getSectionEntries and getSectionImages. A constant, SECTION_COUNT, holds 7 so that a loop over the sections need not carry its own literal. I start numbering at 1 because the fields do. A zero-based index would force everyone to translate between the argument and the field name, which is exactly the kind of slip I am trying to remove.

One alternative is to replace the numbered fields with arrays or a list of section objects. That would be tidier in isolation, but the fields are public and final, so other code may read them directly. The parcel order is also tied to them, and the class comment insists that the CREATOR reads everything back in exactly the order it was written. A lookup on top of the existing fields gives the same convenience without touching either of those.

Another option is to build a small list of the seven values on each call and index into it. It is shorter, but it allocates for every lookup and an invalid number would surface as an index error that speaks in zero-based terms. A plain switch maps each number to one field, reads directly against the field names and lets me choose the failure. The repetition is in keeping with how this class already handles its numbered fields.

Take a record whose qa3Images is null. Today a caller reads the field, gets null, and a for loop over it throws a NullPointerException unless the caller has guarded it. With the lookup, getSectionImages(3) finds the null and returns Collections.emptyList(), so the same loop simply runs zero times. If qa3Images instead holds two images, the lookup returns that very list, with both images in their existing order.

Turning null into an empty list does lose one distinction: a caller of the lookup cannot tell absent images from an empty set. I think that is right for display code, where both mean there is nothing to show. Anyone who needs the difference can still read qa3Images itself, which keeps its null. I leave the field alone on purpose, because normalising it in the constructor would change what the record stores and what goes into the parcel.

For a bad number I prefer a loud failure. Returning null or an empty list for section 8 would hide a loop that runs one step too far. Instead getSectionStrengths(8) throws an IllegalArgumentException reading "section must be from 1 to 7, was 8", and 0 or a negative number fails the same way with its own value at the end. All three lookups build the exception in one private helper, so the wording cannot drift between them.

The fields are raw List types, and I give the lookups typed results: List<QAModel> for the entries and List<MediaModel> for the images. The comments already name QAModel lists and say that writeToParcel casts the image elements to MediaModel, so the types state an assumption the class already makes. The conversion is unchecked, meaning the compiler may warn, and a list holding something else would still fail only when an element is used.

The exceedingThemes list sits next to qa7 but carries no number, so it has no place in a lookup by section. Treating it as an eighth section would make SECTION_COUNT wrong for strengths and images. I say in the comments that it is left out, so that a reader who loops over the sections knows the themes still have to be read from their own field.

Neither list lookup copies what it returns. The entries and any non-null images are the stored lists, just as a direct field read gives today, so whether they can be modified depends on what was passed to the constructor. The shared empty list, by contrast, cannot be modified. A caller should treat the result as read-only, and the comment on the image lookup says so rather than leaving it to be discovered by an exception.

Existing users should notice nothing. QipResultHandler casts an incoming object to QipModel, and that line is unaffected because the type, its constructor and its fields keep their shape. The new members are two kinds only, methods and a static constant, so no per-instance state appears that would have to be parcelled or compared. The one extra import is java.util.Collections, and the comments on the strength and image fields gain a pointer to the lookup that covers them.

A test should build a record with a different strength string and a distinct list in every numbered position, then loop from 1 to SECTION_COUNT and check that each lookup returns the value of the field with the same number. Distinct values matter, since a swapped case would otherwise pass. It should also set one image list to null and expect an empty result while the field stays null, and expect the exception from each lookup for 0 and for 8.

@@ -5,7 +5,8 @@
  * QAModel list to tb1.g. The image lists and the Date are stored as given, and they are the only
  * fields that hashCode and writeToParcel check for null. writeToParcel emits the strings, then the
  * QAModel lists, then the flagged image lists, then the Date, and the CREATOR must read them back
- * in exactly that order.
+ * in exactly that order. The getSection methods look up the numbered strengths, entries and images
+ * by section number. They leave out exceedingThemes, which has no number.
  */
 package au.com.dortelio.domain.model;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.dt;
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,10 @@
      * must consume the fields in the order writeToParcel produces them.
      */
     public static final Parcelable.Creator<QipModel> CREATOR = new CentreApi(18);
+    /**
+     * Number of numbered sections. Valid section numbers run from 1 to this value inclusive.
+     */
+    public static final int SECTION_COUNT = 7;
     public final String id;
     public final String qipPdf;
     public final String centre;
@@ -39,7 +45,7 @@
     public final String statement;
     /**
      * Seven strength strings, numbered 1 to 7 like the qa and image lists. The constructor
-     * requires all of them.
+     * requires all of them. getSectionStrengths looks one up by its number.
      */
     public final String qa1Strengths;
     public final String qa2Strengths;
@@ -62,6 +68,7 @@
     public final List exceedingThemes;
     /**
      * These may be null, unlike qa1 to qa7. writeToParcel casts their elements to MediaModel.
+     * getSectionImages looks one up by its number and returns an empty list in place of null.
      */
     public final List qa1Images;
     public final List qa2Images;
@@ -137,6 +144,97 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the strength text of one section. Throws IllegalArgumentException unless section is
+     * between 1 and SECTION_COUNT.
+     */
+    public final String getSectionStrengths(int section) {
+        switch (section) {
+            case 1:
+                return this.qa1Strengths;
+            case 2:
+                return this.qa2Strengths;
+            case 3:
+                return this.qa3Strengths;
+            case 4:
+                return this.qa4Strengths;
+            case 5:
+                return this.qa5Strengths;
+            case 6:
+                return this.qa6Strengths;
+            case 7:
+                return this.qa7Strengths;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Returns the stored QAModel list of one section, with the same range check as
+     * getSectionStrengths. exceedingThemes has no number and is only available as a field.
+     */
+    public final List<QAModel> getSectionEntries(int section) {
+        switch (section) {
+            case 1:
+                return this.qa1;
+            case 2:
+                return this.qa2;
+            case 3:
+                return this.qa3;
+            case 4:
+                return this.qa4;
+            case 5:
+                return this.qa5;
+            case 6:
+                return this.qa6;
+            case 7:
+                return this.qa7;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Returns the images of one section, or an empty list when the field is null, with the same
+     * range check as getSectionStrengths. Treat the result as read-only.
+     */
+    public final List<MediaModel> getSectionImages(int section) {
+        List images;
+        switch (section) {
+            case 1:
+                images = this.qa1Images;
+                break;
+            case 2:
+                images = this.qa2Images;
+                break;
+            case 3:
+                images = this.qa3Images;
+                break;
+            case 4:
+                images = this.qa4Images;
+                break;
+            case 5:
+                images = this.qa5Images;
+                break;
+            case 6:
+                images = this.qa6Images;
+                break;
+            case 7:
+                images = this.qa7Images;
+                break;
+            default:
+                throw invalidSection(section);
+        }
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    private static IllegalArgumentException invalidSection(int section) {
+        return new IllegalArgumentException("section must be from 1 to " + SECTION_COUNT + ", was " + section);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means no file descriptors are flattened. Nested records and the Date are written as
